The test host can start the app and rotate MainActivity, but it cannot play out the other everyday Android life event: the user leaves the app, Android kills the process to reclaim memory, and later the user returns to the task. Returning rebuilds MainActivity from its saved state in a process whose singletons and service are brand new. Tests need a way to drive this so they can check that the market tabs and the watch list come back intact. The saved state should go through a parcel, as the system would keep it. Stale dialogs and controllers from the dead process must not be mistaken for live ones.

The host already covers two lifecycles. `newProcess` simulates a fresh process. It destroys the last `BackgroundService`, cancels the running OkHttp calls, nulls the `instance` fields of `TickerStore`, `HttpManager` and `SelfChoiceDao`, and re-enables ButterKnife's debouncing. `launchMain` grants the storage permission, sets up the real service and registers its binder for the bind intent. It then builds MainActivity with `setup()`. `recreateMain` calls `recreate()` on the stored controller, which is a configuration change. The process survives it, so every singleton keeps its contents.

The gap is the path that lies between those two. When Android kills a backgrounded app, the activity has been paused, has saved its instance state and has stopped. Then the process vanishes with no `onDestroy`. When the user comes back, a new process starts and MainActivity is created with the saved bundle. The fragment manager then restores the "market" fragment and its child `MarketListFragment`s from that bundle, not from fresh construction. Code that leans on `TickerStore` or `SelfChoiceDao` already holding data works after `recreateMain` and may break after a real kill. No test can reach that case today.

I want two public steps and one convenience. `killInBackground` pauses MainActivity, saves its state into a new Bundle and stops it. It lets the main looper run whatever the stop posted, ends the process with `newProcess`, and returns the state. `restoreMain(Bundle)` starts the service again and builds a new MainActivity with `setup(savedState)`. `killAndRestoreMain` chains the two. The split matters because a test may want to assert something between the kill and the return, for example that no request is left running. Tests that just want the round trip get the single call.

The bundle should not be handed over as the same Java object. A real system keeps the saved state in another process, so it is always parcelled. Anything the activity or its fragments put there that does not survive parcelling would pass a test that shares the object and fail on a device. So `killInBackground` writes the bundle into a `Parcel`, rewinds it and reads it back with MainActivity's class loader. I do this before calling `newProcess`, which mirrors the moment Android takes the state. The parcel is recycled in a `finally`. This needs `android.os.Parcel` and `android.os.Bundle` among the imports.

I considered building the kill on top of `recreateMain`. I also considered calling `main.destroy()` before `newProcess`. Both would be wrong. Recreate keeps the process, and destroy runs `onDestroy`, which a killed process never gets. The whole point of the helper is that cleanup code in `onDestroy` does not get a chance to hide bugs. So the stopped controller is just dropped.

That has a consequence for `newProcess`. Today it leaves `main` pointing at whatever controller was launched last, even one from a previous test. After a kill that stale controller is a trap. A later `recreateMain` would recreate the dead activity instead of failing. I make `newProcess` set `main` to null alongside ending the service. I also rewrite its comment, which now says only that the service and requests end with the process. The new comment says the activity ends with it too and gets no further callback. The same reasoning explains why I do not destroy a previous test's activity there: the existing code never did, and a killed process would not either.

With `main` possibly null, `recreateMain` and `killInBackground` would fail with a bare NullPointerException. I give them a small private `requireMain` that throws an IllegalStateException reading "no MainActivity launched in this process". This is not a general null guard added for its own sake. The null state is a new, legitimate state the kill introduces. A test that calls `recreateMain` after `killInBackground` but before `restoreMain` deserves a message that says what it did wrong. For tests that launch and then recreate, as the watch-list test does, `requireMain` returns the same controller and `recreateMain` behaves exactly as now.

`launchMain` and `restoreMain` share the whole preparation: the permission grant, `Robolectric.setupService`, and the binder registration for `BackgroundService.actionNewData`. I move that into a private `startService` and have both call it. They then differ only in `setup()` versus `setup(savedState)`. Re-granting the permission in the restored process is harmless. Android keeps granted runtime permissions across process deaths, so the restored app should see it granted, as it does. Re-registering the binder replaces the previous test service's registration with the new one, which is what a restored MainActivity must bind to.

`chooseNoProxy` has a weakness that the kill exposes. It clicks the negative button of `ShadowDialog.getLatestDialog()` whatever that dialog is. After a kill, the accelerator dialog of the dead activity stays the latest dialog, because nothing dismissed it. If the restored activity does not show the dialog again, the helper would happily click a button belonging to a stopped activity. The test would then wait on a bind that never happens. I make it fail with "no accelerator dialog is showing" when the latest dialog is not an AlertDialog or is not showing. This needs `android.app.Dialog`. It only sharpens the helper. Every current caller calls it right after launch, when the dialog is up, so for them the click goes through exactly as before.

For a concrete example, take a test that launches, chooses no proxy, waits until `rows(main, "BTC").size() == 3`, and then calls `recreateMain`. Today and afterwards, the `TickerStore` instance survives and the rows may reappear from cached tickers. The same test calling `killAndRestoreMain` gets different conditions. `TickerStore`, `HttpManager` and `SelfChoiceDao` all have null `instance` fields, the old service has had `onDestroy`, and MainActivity's `onCreate` receives a non-null bundle. `list(activity, "BTC")` should still find the restored `MarketListFragment` under the "market" tag, probably with its `getListKey` brought back from its arguments. Any row contents must now come from new requests in the new process.

Second example: `killInBackground` called before any `launchMain` in a test. `main` was nulled by that test's `newProcess`, so it throws the IllegalStateException before touching the looper or the service. Previously nothing like this was possible, since there was no kill to call.

The ordering inside `killInBackground` matters. Pause, save and stop happen first, then `idle()` on the main looper, then the parcel round trip, then `newProcess`. Idling lets anything the activity posted while stopping run in the old process, as it would before the system reclaims it. `newProcess` then cancels the HTTP calls and waits for them, up to 250 polls of 20 ms, as it already does. The restored activity does not share a dispatcher with lingering callbacks from the dead one.

Tests that should follow pin down the restored state rather than the mechanics. The watch list's rows after `killAndRestoreMain` should match the persisted choices, since `SelfChoiceDao` starts empty and must reload. The market tabs should keep their keys. A restored MainActivity should either show the accelerator dialog again or bind without it, and `chooseNoProxy` now tells which. Whatever the fragments save must survive the parcel, which the host now enforces on every kill.

I update the class comment so it lists killing in the background and restoring from saved state among the parts it plays. I also extend `newProcess`'s own javadoc to say that the kill calls it as well as each test's start. Nothing else in the file changes. `rows`, `text`, `list` and both `waitFor` overloads keep their signatures and behaviour, and `launchMain` still returns a set-up MainActivity with the service bound.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +42,9 @@
 /**
  * Plays Android's part in starting the app: a new process for each test (the app's singletons
  * empty, click debouncing reset), storage permission granted as a user would, the real BackgroundService
- * created with its binder registered for MainActivity's bind, MainActivity launched; and lets
- * time pass.
+ * created with its binder registered for MainActivity's bind, MainActivity launched; in killing
+ * the app in the background and bringing MainActivity back from its saved state, as Android does
+ * when memory runs short; and lets time pass.
  */
 public class AppHost {
 
@@ -48,10 +52,13 @@
     private static ActivityController<MainActivity> main;
 
     /**
-     * A new process: called before a test touches the app.
+     * A new process: called before a test touches the app, and when the app is killed in the
+     * background.
      */
     public static void newProcess() throws Exception {
-        // The last test's service and requests end with its process.
+        // The last process's activity, service and requests end with it. A killed activity gets
+        // no further callback, so MainActivity is only dropped.
+        main = null;
         if (service != null) {
             service.onDestroy();
             service = null;
@@ -78,19 +85,72 @@
     }
 
     public static MainActivity launchMain() {
+        startService();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        return main.get();
+    }
+
+    /**
+     * The storage permission granted as the user did, and the real service created with its
+     * binder registered for MainActivity's bind.
+     */
+    private static void startService() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         service = Robolectric.setupService(BackgroundService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(BackgroundService.actionNewData).setClass(app, BackgroundService.class),
                 new ComponentName(app, BackgroundService.class), service.onBind(null));
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        return main.get();
     }
 
     /** Recreates the last launched MainActivity, as a rotation does. */
     public static MainActivity recreateMain() {
-        return main.recreate().get();
+        return requireMain().recreate().get();
+    }
+
+    /**
+     * Lets Android reclaim the app while MainActivity is in the background: the activity pauses,
+     * saves its state and stops, then its process dies with no further callback. Returns the
+     * state as Android keeps it for the task, that is parcelled, so what only lives in memory
+     * is lost.
+     */
+    public static Bundle killInBackground() throws Exception {
+        Bundle state = new Bundle();
+        requireMain().pause().saveInstanceState(state).stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle kept;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            kept = parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        newProcess();
+        return kept;
+    }
+
+    /**
+     * Returns to the task after the process died: the service comes up again and MainActivity is
+     * created anew from the state the killed one saved, so its fragments come back from it.
+     */
+    public static MainActivity restoreMain(Bundle savedState) {
+        startService();
+        main = Robolectric.buildActivity(MainActivity.class).setup(savedState);
+        return main.get();
+    }
+
+    /** Both at once: the user leaves the app, Android kills it, the user comes back. */
+    public static MainActivity killAndRestoreMain() throws Exception {
+        return restoreMain(killInBackground());
+    }
+
+    private static ActivityController<MainActivity> requireMain() {
+        if (main == null) {
+            throw new IllegalStateException("no MainActivity launched in this process");
+        }
+        return main;
     }
 
     public static MarketListFragment list(MainActivity activity, String key) {
@@ -120,10 +180,15 @@
     }
 
     /**
-     * Answers the accelerator dialog with "不使用加速", which binds the service.
+     * Answers the accelerator dialog with "不使用加速", which binds the service. Fails if no such
+     * dialog is showing, as when the latest one was left behind by an activity whose process died.
      */
     public static void chooseNoProxy() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            fail("no accelerator dialog is showing");
+        }
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
